Push messages that are not addressed to any guide never reach the user. Both the current and the legacy push formats look up a downloaded guide and post only when one is found, so a general announcement with displayable text is dropped without a trace. Such a message should appear as a notification titled with the application name, and an immediate repeat of it should stay suppressed just as repeats are for guide messages. A push that does name a guide, but one not downloaded on the device, should remain silent, and notifications for downloaded guides should look as they do today.

Both showNotification variants for push models end in the same test: guide has to be non-null before anything is posted. In the current format that test is joined to the duplicate checks in one condition, and in the legacy format it wraps them. Either way, a null guide means the message quietly disappears.

The trouble is that guide is null for two different reasons. One is that the push names a guide and getDownloadedWithId finds nothing for it. The other is that the push names no guide at all: GuideUtil.getGuideIdFromGbUrl returns null, so no lookup takes place. The present condition cannot tell these apart, because it looks only at the Guide reference.

For the first case, silence is reasonable. The user does not have the guide, so a notice about it is probably noise, and the tap would probably have nowhere useful to land. For the second case silence is simply a loss, since the message is meant for the user of the app and not for the reader of one guide. I want to keep the former and repair the latter.

The title expression hints that a general title is acceptable. It already falls back to R.string.application_name when guide.getName() is empty. It just never gets the chance to do so for a missing guide, because it sits inside the non-null branch and would dereference guide anyway. That fallback is the natural title for a message that belongs to the whole app.

Take a current-format push whose getGuideId() is 0, with a URL from which no guide id can be read and the body "New features are here". Today the else branch gets a null guideId, guide stays null, the combined condition is false and nothing is posted. With the new lines hasGuideId becomes false, the early return is skipped, and the body is posted under the application name, provided the duplicate check lets it through.

Now take a legacy push whose URL yields guide id 42 while guide 42 is not downloaded. Today getDownloadedWithId gives null and the message is not shown. With the new lines the lookup still gives null, and the return directly after it keeps the message silent. The same goes for a current-format push with getGuideId() equal to 42, where hasGuideId stays true and guide is null.

The simplest alternative is to drop the non-null requirement altogether and treat every null guide as a general message. I reject that because it would start showing notices for guides the user does not have, under a title that hides which guide is meant. That is a different product decision and nobody needs it in order to get general messages through.

Duplicate suppression needs an answer for these messages too. All three calls on DuplicatePushNotificationHandler take a guide id, and there is none to give. Skipping the checks would be easy, but a general message delivered twice in a row would then buzz twice, which is exactly what the checks prevent for guide messages. So I give guideless messages one shared history, kept under a reserved id.

I choose 0 for that id because the current format already treats a guide id of 0 as absent, so it should not clash with the history of a real guide. What I still have to check is that DuplicatePushNotificationHandler uses the id only as a key, and does not try to load a guide with it. Its calls take a context, an id and, in two of the three, a message, which makes a plain key the likely use.

The check and the store belong together, and both formats repeat them with only the source of the message differing. Once the id has to be chosen as well, a third step would be copied, so I move all of it into claimMessage. It asks isMessageNew first and the time frame only if the message is not new, which is the order used today, and it stores the message before the notification is built, also as today. For a guide message the handler therefore receives the same calls with the same arguments.

The pending intent should still be created only once a message has been accepted. If I handed it to the helper as an argument, every suppressed repeat would create one for nothing. Having claimMessage return a boolean, and leaving createPendingIntent inside the accepted branch of each format, avoids that and also lets each format keep its own overload.

The title moves into makeNotification, which already receives the guide. Both callers computed it with the same expression, and this way the null case is handled once. Private callers lose a parameter, but makeNotificationBuilder keeps its four arguments, which matters because EventAlertAlarm calls it. GcmBroadcastReceiver goes through handle, whose signatures I have no reason to touch. A notification without a guide should also have no guide logo, so I need to confirm that the large icon step in makeNotification accepts a null guide.

In the current format I track the distinction with a boolean instead of collecting the id in one variable. The id can come from the data object or from the URL, and merging an id and a nullable Integer in a conditional expression invites an accidental unboxing of null. The legacy format has a single source, so a return inside its non-null branch is enough there. The legacy comment saying that nothing is shown without a matching guide becomes false and has to be reworded along with the code.

A test should pin down four cases for each format: no guide id with text posts once under the application name; the same text again inside the allowed time frame posts nothing; a named guide that is not downloaded posts nothing and stores nothing; and a downloaded guide posts under its own name, or the application name if that is empty. For the legacy format, one more case with shouldDisplay() false and no guide id should confirm that the outer condition still holds the message back.

@@ -50,6 +50,12 @@
     private static final int USER_LIKE_UPDATE = 7;
     private static final int NOTIFICATION_CENTER = 8;
     private static final int PERSONAL_SCHEDULE_ITEM = 9;
+
+    /**
+     * Stands in for the guide id when a push is addressed to no guide. The payload uses 0 for an
+     * absent guide id as well.
+     */
+    private static final int NO_GUIDE_ID = 0;
 
     /**
      * A process-wide counter starting at 100. Each posted notification takes a new id, so no
@@ -199,7 +205,11 @@
     }
 
     private static Notification makeNotification(Context context, String channelId, Guide guide,
-                                                 String title, String message, PendingIntent pendingIntent) {
+                                                 String message, PendingIntent pendingIntent) {
+
+        // The title falls back to the application name when there is no guide or its name is empty.
+        String title = guide != null && !TextUtils.isEmpty(guide.getName())
+                ? guide.getName() : context.getString(R.string.application_name);
 
         NotificationCompat.Builder builder = makeNotificationBuilder(context, channelId, title, message);
         // Tapping the notification fires the pending intent built by the caller.
@@ -238,8 +248,11 @@
 
             Guide guide = null;
 
+            // Stays true when the push names a guide, whether or not that guide is downloaded.
+            boolean hasGuideId = true;
+
             // A guide id of 0 counts as absent here. The id is then parsed from the URL; a null
-            // result leaves guide null, and nothing is shown.
+            // result means that the push is addressed to no guide at all.
             if (pushNotification.getData().getGuideId() != 0) {
                 guide = GuideSet.get().getDownloadedWithId(pushNotification.getData().getGuideId());
             } else {
@@ -247,21 +260,20 @@
 
                 if (guideId != null) {
                     guide = GuideSet.get().getDownloadedWithId(guideId);
+                } else {
+                    hasGuideId = false;
                 }
             }
 
-
-            // Don't show a push notification for duplicate messages happening within a limited time frame
-            if (guide != null && (DuplicatePushNotificationHandler.isMessageNew(context, guide.getGuideId(), pushNotification.getNotification().getBody())
-                    || DuplicatePushNotificationHandler.isLastDuplicateMessagePastAllowedTimeFrame(context, guide.getGuideId()))) {
-                // Stores this body for the guide, so later pushes are compared against it by the
-                // duplicate checks above.
-                DuplicatePushNotificationHandler.storePushMessagesLocally(context, guide.getGuideId(), pushNotification.getNotification().getBody());
-
-                // The title falls back to the application name when the guide's name is empty.
-                showNotification(context, makeNotification(context, channelId, guide,
-                       !TextUtils.isEmpty(guide.getName()) ? guide.getName() : context.getString(R.string.application_name),
-                        pushNotification.getNotification().getBody(),
+            // A push for a guide that is not downloaded stays silent.
+            if (guide == null && hasGuideId) {
+                return;
+            }
+
+            String message = pushNotification.getNotification().getBody();
+
+            if (claimMessage(context, guide, message)) {
+                showNotification(context, makeNotification(context, channelId, guide, message,
                         createPendingIntent(context, pushNotification)));
             }
         }
@@ -269,7 +281,8 @@
 
     /**
      * Legacy counterpart of the method above, using the flat message and gb URL fields of the
-     * legacy model.
+     * legacy model. The same rule applies here: a push that names no guide is shown under the
+     * application name, and a push for a guide that is not downloaded is not shown.
      */
     private static void showNotification(Context context, String channelId, PushNotificationLegacy pushNotification) {
         if (TextUtils.isEmpty(pushNotification.getGbUrl())) {
@@ -277,27 +290,44 @@
         }
 
         if (pushNotification.shouldDisplay() && !TextUtils.isEmpty(pushNotification.getMessage())) {
-            // Unlike the current format, the guide id comes only from the URL. If no downloaded
-            // guide matches, no notification is shown.
+            // Unlike the current format, the guide id comes only from the URL. A URL without one
+            // means that the push is addressed to no guide at all.
             Integer guideId = GuideUtil.getGuideIdFromGbUrl(pushNotification.getGbUrl());
             Guide guide = null;
             if (guideId != null) {
                 guide = GuideSet.get().getDownloadedWithId(guideId);
-            }
-
-            // Don't show a push notification for duplicate messages happening within a limited time frame
-            if (guide != null) {
-                if (DuplicatePushNotificationHandler.isMessageNew(context, guide.getGuideId(), pushNotification.getMessage())
-                        || DuplicatePushNotificationHandler.isLastDuplicateMessagePastAllowedTimeFrame(context, guide.getGuideId())) {
-                    DuplicatePushNotificationHandler.storePushMessagesLocally(context, guide.getGuideId(), pushNotification.getMessage());
-
-                    showNotification(context, makeNotification(context, channelId, guide,
-                            !TextUtils.isEmpty(guide.getName()) ? guide.getName() : context.getString(R.string.application_name),
-                            pushNotification.getMessage(),
-                            createPendingIntent(context, pushNotification)));
+
+                // A push for a guide that is not downloaded stays silent.
+                if (guide == null) {
+                    return;
                 }
             }
-        }
+
+            String message = pushNotification.getMessage();
+
+            if (claimMessage(context, guide, message)) {
+                showNotification(context, makeNotification(context, channelId, guide, message,
+                        createPendingIntent(context, pushNotification)));
+            }
+        }
+    }
+
+    /**
+     * Returns whether the message may be shown, and stores it if so, so that later pushes are
+     * compared against it. Each guide has its own history; messages without a guide share the one
+     * kept under NO_GUIDE_ID.
+     */
+    private static boolean claimMessage(Context context, Guide guide, String message) {
+        int historyId = guide != null ? guide.getGuideId() : NO_GUIDE_ID;
+
+        // Don't show a push notification for duplicate messages happening within a limited time frame
+        if (!DuplicatePushNotificationHandler.isMessageNew(context, historyId, message)
+                && !DuplicatePushNotificationHandler.isLastDuplicateMessagePastAllowedTimeFrame(context, historyId)) {
+            return false;
+        }
+
+        DuplicatePushNotificationHandler.storePushMessagesLocally(context, historyId, message);
+        return true;
     }
 
     private static void showNotification(Context context, Notification notification) {
